In CashbackCell, whatever modifier the caller passes takes effect on the cell as a whole, then again on the cashback button and again on the info text. Padding therefore adds up, transparency compounds, and a test tag ends up on several nodes, so the cell cannot be positioned predictably. The caller's modifier should affect the cell exactly once, as one unit. The button should fill the width that remains, and the info text should keep only its own 16 dp padding. Screens that pass a non-empty modifier will show a wider button and text with tighter spacing.

CashbackCell takes one modifier from its caller and uses it three times. The Column gets it with fillMaxWidth, CashbackButton receives the same value and hands it to the AndroidView, and the ViennaText for infoText starts its own chain from it as well. The comment above the button call says so openly, so the repetition is known, but the layout it produces is hard to justify. A caller who passes a modifier to a cell normally expects it to describe the cell's outer bounds and decoration, not those of each element inside.

The effect is easiest to see with padding. Suppose the available width is 360 dp and the caller passes Modifier.padding(horizontal = 16.dp). The column's content is then 328 dp wide. The button applies the same padding inside that and ends up 296 dp wide. The info text applies it too and then adds its own 16.dp, which leaves 264 dp for the text. Nobody asking for a 16 dp margin would expect a 32 dp inset on the button.

With the modifier used only on the column, the same call gives a button of 328 dp and a text area of 296 dp. The remaining difference between the two is the text's own 16.dp padding, which is a deliberate part of this cell and stays. Vertical padding improves in the same way: with padding(vertical = 8.dp), the space between the button's bounds and the text is 8 + 8 + 16 = 32 dp today, and it becomes 16 dp.

Padding is not the only modifier that misbehaves when repeated. An alpha of 0.5 on the column already fades everything inside it, so applying it again to the button and the text leaves them at an effective 0.25. A test tag passed by the caller lands on the column and the button, and presumably on the text too when infoText is present, so a lookup that expects a single node becomes ambiguous. All of these have the same cause, so correcting only the padding would miss the point.

The smallest fix would be to replace modifier with Modifier in the two inner calls. I prefer to go slightly further, because the caller's modifier would still be in scope right where the text is built, and writing modifier = modifier there is exactly the slip that is easy to repeat. If the info text lives in its own private composable, as the button already does, and neither helper accepts a modifier, the incoming value has nowhere to go except the column. The price is that the helpers cannot be restyled from outside, which matters little for private functions that exist only for this cell.

The new CashbackInfoText takes the whole CashbackModel rather than the text itself. That matches the parameter of CashbackButton, and it lets the null check move along with the drawing code. The local infoText value is still needed for the smart cast, so I keep it together with its comment. When infoText is null the helper emits nothing, and the column holds just the button, as it does now.

On the button side, the AndroidView keeps fillMaxWidth but starts from an empty Modifier. Its width is therefore the full content width of the column, and the height is still left to the view's own measurement. The click listener, icon, text and enabled assignments are not involved, so interaction with the button is unaffected. The comments also need attention: the one describing the triple use becomes false and has to go, while the file's opening comment and the Column should state that the caller's modifier is applied there and nowhere else.

CashbackCell's signature does not change, so existing calls compile as before. A caller that passes an empty Modifier gets the same layout: at 360 dp the button is 360 dp wide and the text has 328 dp, both before and after. A caller that passes padding will see the cell's content grow, which is the purpose of the change. It still has to be checked whether some screen chose a smaller padding to make up for the repetition, because that screen would now want its real value.

A Compose UI test should pin this down with a fixed-width parent and Modifier.padding(horizontal = 16.dp), asserting that the button spans the parent's width minus 32 dp. A second case should pass a test tag and expect exactly one matching node, once with infoText set and once with it null. A third should use an empty Modifier and confirm that the info text still keeps its 16 dp inset, so that a later cleanup does not remove that padding by mistake.

@@ -2,6 +2,9 @@
  * Lays out a cashback action above optional centered info text in a column. The action is a
  * TorleVia view hosted through AndroidView. Its click listener, icon, text and enabled flag are
  * set from the model in the update block. infoText is drawn below only when it is not null.
+ *
+ * The modifier given by the caller describes the cell as a whole and is applied to the column
+ * only. The button and the info text define their own width and padding inside it.
  */
 package app.transactiondetails.cells
 
@@ -26,36 +29,21 @@
     item: TransactionDetailsModel.CashbackModel,
     modifier: Modifier,
 ) {
+    // The column is the only place where the incoming modifier is applied, so that padding, alpha
+    // and the like take effect once for the whole cell.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The same incoming modifier is passed to the column, the button and the info text, so its
-        // modifiers apply at each of those levels.
-        CashbackButton(
-            model = item,
-            modifier = modifier,
-        )
-        // Read into a local so that, after the null check, it can be used as a non-null value.
-        val infoText = item.infoText
-        if (infoText != null) {
-            ViennaText(
-                text = infoText,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = LocalViennaTypography.current.b3Regular,
-            )
-        }
+        CashbackButton(model = item)
+        CashbackInfoText(model = item)
     }
 }
 
 @Composable
 private fun CashbackButton(
     model: TransactionDetailsModel.CashbackModel,
-    modifier: Modifier,
 ) {
     // The factory is remembered once, so the TorleVia is created once. Update is re-remembered
     // per model, so the view is refreshed when a different model arrives.
@@ -63,7 +51,7 @@
         factory = remember {
             { TorleVia(it) }
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         update = remember(model) {
             { button ->
                 with(button) {
@@ -82,3 +70,21 @@
         },
     )
 }
+
+@Composable
+private fun CashbackInfoText(
+    model: TransactionDetailsModel.CashbackModel,
+) {
+    // Read into a local so that, after the null check, it can be used as a non-null value.
+    val infoText = model.infoText
+    if (infoText != null) {
+        ViennaText(
+            text = infoText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = LocalViennaTypography.current.b3Regular,
+        )
+    }
+}
